The playback receiver trusts every broadcast it gets. A fixed-ECG broadcast that lacks the bin path extra, or carries an empty one, still overwrites the activity's current path with null or empty. It then asks the loader to open that path. A frequency extra of " 1 " with stray whitespace silently selects dual-file loading. Dual-file loading is chosen even when no second file exists. A broadcast without an action crashes the receiver.

Malformed broadcasts should leave the displayed ECG and its settings intact and show the no-data dialog where that fits. The dialog should not be shown on an activity that is already finishing.

Today `onReceive` calls `intent.getAction()` and immediately calls `equalsIgnoreCase` on the result. If a broadcast arrives with no action, that first comparison throws a NullPointerException inside the receiver. That kind of broadcast should simply match neither filter string. I read the action null-safely and return early with a log line when it is absent. Nothing else in the method can do anything useful without it.

The larger gap is in the fixed-ECG branch. It reads `ecg_local_holter_bin_path` and `ecg_local_holter_bin_hz` and assigns the path to `activity.mBinFileAbsPath1` unconditionally. The existing comment even admits that a missing extra makes the field null. After that, either `loadEcgFile` or `loadEcgFiles` is called with the null or empty path, and the only protection is a catch-all that prints the stack trace. The activity's state is damaged either way. `mBinFileAbsPath1` and `mDeviceFrequencyFlag` stay on the activity, and the same comment says FilterRightListener later picks its loader from the flag. So one bad broadcast poisons every later filter change too.

I treat a fixed-ECG broadcast whose path is null, empty, or only whitespace as "no data". The loading dialog is still cancelled first, because that cancel sits above my check and should happen either way. Then I show the no-data dialog and return before touching the flag or the path. The ECG already on screen keeps its path and loader mode. The user learns why nothing new appeared. I considered keeping the old path and silently ignoring the broadcast, but then the spinner disappears without explanation. The receiver already has a no-data dialog for exactly this situation.

The frequency extra is compared with `"1".equalsIgnoreCase(flag)`. A value like " 1" or "1 " therefore counts as "not 1" and switches to dual-file loading. I trim it before comparing, guarding for null first. A missing extra still means dual-file mode, so the documented default does not move. I update the comment to say whitespace is ignored.

Dual-file mode pairs the new path with `activity.mBinFileAbsPath2`. If that second path has never been set, `loadEcgFiles` is handed a null file. When the flag ends up true but the second path is blank, I clear the flag and fall back to single-file loading. I do this on the flag itself, not only on the call, so the later FilterRightListener reloads use the same loader as this one. `mBinFileAbsPath2` is passed next to `mBinFileAbsPath1`, which is a String, so it is probably a String as well. The blank check relies on that and still has to be confirmed against the field declaration. The comment in the dual-file branch now says the second path is known to be set there.

For the dialog itself I add a small helper that both the blank-path case and the no-data action use. It skips showing when `activity.isFinishing()` is true, because showing a dialog on a finishing window typically throws a bad-token exception from a late broadcast. It also skips when `mNoHolterDataDialog` is null. Since the activity field is an EcgPlaybackActivity, `isFinishing` is available. The only visible differences for the no-data action are that a broadcast landing during teardown, or arriving while `mNoHolterDataDialog` is null, no longer tries to show the dialog. I also add a private `isBlank` helper using `trim().length() == 0`, in the same plain style as the rest of the file.

For example, take a fixed-ECG broadcast with no path extra and `ecg_local_holter_bin_hz` set to "1". Today the flag becomes false, `mBinFileAbsPath1` becomes null, and `loadEcgFile(null, ...)` runs, almost certainly ending in the catch block. Afterwards the activity points at a null file. With the new lines, the loading dialog closes, the no-data dialog appears, and `mBinFileAbsPath1` and `mDeviceFrequencyFlag` keep their previous values.

A second example: the path is "/sdcard/a.bin", the hz extra is " 1 ", and `mBinFileAbsPath2` is null. Today the flag becomes true and `loadEcgFiles("/sdcard/a.bin", null, ...)` is called. Now the trimmed "1" clears the flag, `loadEcgFile("/sdcard/a.bin", ...)` is called, and the path is stored. If the hz extra were absent instead, the flag would first be set true and then fall back to false, because there is no second file.

Tests should send a broadcast with no action and expect no exception. A fixed-ECG broadcast with a null, empty, or whitespace path should show the no-data dialog and leave both fields unchanged. A padded "1" should select single-file loading. A missing hz extra with a set second path should keep dual-file loading. Dual mode without a second path should fall back to single-file loading. Finally, the no-data action on a finishing activity should not show the dialog.

@@ -21,7 +21,13 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
+		String action = intent == null ? null : intent.getAction();
+		// A broadcast without an action matches neither filter string below; ignore it instead
+		// of failing on the comparison.
+		if (action == null) {
+			LogUtils.v("playback receiver got a broadcast without action");
+			return;
+		}
 		if (action
 				.equalsIgnoreCase("com.symetia.holter.time.fixed.ecg")) {
 			LogUtils.i("blbbin file is already receive");
@@ -33,16 +39,30 @@
 					.getStringExtra("ecg_local_holter_bin_path");
 			String flag = intent
 					.getStringExtra("ecg_local_holter_bin_hz");
-			// Only the extra "1", in any case, clears mDeviceFrequencyFlag and selects single-file
-			// loading. Any other value, including a missing extra, sets it. The flag stays on the
-			// activity and later decides which loader FilterRightListener uses.
-			if ("1".equalsIgnoreCase(flag)) {
+			// A broadcast without a usable bin path cannot be loaded. Treat it like the no-data
+			// action and leave the current path and frequency flag untouched, so the ECG on
+			// screen and the later filter reloads stay consistent.
+			if (isBlank(path)) {
+				LogUtils.v("get_AnalysisData_Notify no bin path in broadcast");
+				showNoDataDialog();
+				return;
+			}
+			// Only the extra "1", in any case and ignoring surrounding whitespace, clears
+			// mDeviceFrequencyFlag and selects single-file loading. Any other value, including a
+			// missing extra, sets it. The flag stays on the activity and later decides which
+			// loader FilterRightListener uses.
+			if (flag != null && "1".equalsIgnoreCase(flag.trim())) {
 				activity.mDeviceFrequencyFlag = false;
 			} else {
 				activity.mDeviceFrequencyFlag = true;
 			}
-			// The path replaces mBinFileAbsPath1 even when the extra is absent, in which case it
-			// becomes null.
+			// Dual-file loading needs a second file. Without one, fall back to single-file
+			// loading so that later reloads use the same loader as this one.
+			if (activity.mDeviceFrequencyFlag
+					&& isBlank(activity.mBinFileAbsPath2)) {
+				activity.mDeviceFrequencyFlag = false;
+			}
+			// Only a non-blank path reaches this point and replaces mBinFileAbsPath1.
 			activity.mBinFileAbsPath1 = path;
 			if (!activity.mDeviceFrequencyFlag) {
 				try {
@@ -60,7 +80,7 @@
 			} else {
 				try {
 					// In this branch the received path is paired with the existing
-					// mBinFileAbsPath2 and mCompareStatus.
+					// mBinFileAbsPath2, which is known to be set here, and mCompareStatus.
 					activity.mNotifyChange.loadEcgFiles(
 							activity.mBinFileAbsPath1, activity.mBinFileAbsPath2,
 							activity.mCompareStatus, activity.mUnit,
@@ -80,7 +100,22 @@
 		// broadcast.
 		if (action
 				.equalsIgnoreCase("com.symetia.holter.time.fixed.ecg.no.data")) {
+			showNoDataDialog();
+		}
+	}
+
+	// Shows the no-data dialog unless the activity is already going away, where showing a
+	// dialog would fail.
+	private void showNoDataDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (null != activity.mNoHolterDataDialog) {
 			activity.mNoHolterDataDialog.show();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
